When the game's start page is opened before a user ID is stored, the screen stays blank for as long as it is alive. A later registration or a return to the screen does not bring the page up. If a different user ID is stored while the screen is open, a refresh still shows the page for the earlier user. The start page should appear as soon as an ID is available, on registration, class change or return to the screen, and should follow a changed ID. With an unchanged ID, returning must not reload the page.

The setup code reads "UserID" from the shared preferences once. If the value is there, it registers the bridge handlers, builds the address with that ID in its query string and loads it. If the value is null, it does neither, and nothing afterwards makes up for it. The two event methods for class change and registration only call webView.reload(), and onResume() only calls its super method. So the decision taken while the view is being set up is final for that view.

That gives two visible gaps. With no ID at setup the WebView has no address, so reload() after a registration has nothing to fetch and the page stays empty, although registration is the moment an ID is most likely to turn up. With an ID at setup, the address is fixed: reload() fetches the same address again, including the old UserID value, even if the preferences now hold another one. In both cases the missing piece is a fresh look at the stored ID at the moments when the page is meant to be brought up to date.

I want one method that compares the stored ID with the one the page was last loaded for, and loads only if there is a usable difference. It returns whether it loaded, so the event methods can fall back to reload() when nothing has changed. Loading the address unconditionally on every event would be shorter, but it would replace the plain reload that an unchanged user gets today, and it could not be called from onResume() without refetching the page each time the user comes back from another screen. A simple "already loaded" flag would cure the blank page but not the stale ID, so remembering the ID itself is the better state to keep.

onResume() is needed as well as the events. I cannot assume that the ID is always stored before the registration event arrives, or that every path that stores it posts an event. If the event comes first, the load finds null, reload() does nothing useful, and the next resume picks the ID up. When the event has already caused the load, the resume sees an equal ID and does nothing, so the page is not fetched twice.

Take an empty preference at setup and then ID "1001" stored before the registration event. Under the present lines the handlers are never registered, the event calls reload() on a WebView without an address, and the screen stays blank. Under the new lines the event finds "1001" against a remembered null, registers the handlers and loads the address with UserID=1001. Now take a page loaded for "1001" and "2002" stored later. Today a class change reloads the address with UserID=1001; afterwards it loads the one with UserID=2002, and so does a plain return to the screen.

The handlers belong to the WVJBWebViewClient and not to an address, so they need registering once per client, before the first load. A remembered null marks exactly that first load. The fragment object can outlive its view, though, and setup then runs again with a new WebView and client while the field still holds the old ID. Setup therefore has to clear the field before it tries to load, otherwise the second view would be taken for one already filled and would stay blank.

If the stored ID disappears while a page is showing, I leave the page alone on resume and let the events reload it as they do now. Inventing an empty state for that case goes beyond the need. The resume call relies on the view being set up by then, which the fragment lifecycle probably guarantees here, but it still has to be checked that the base class does not put off its view initialisation.

A test should pin down the number of loads and their addresses: none without an ID, one after an ID appears and the fragment resumes, none on a further resume with the same ID, and a new one when the ID changes. It should also check that an event with an unchanged ID still ends in reload(), that the handlers are registered only once per client, and that a recreated view loads the page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the start page of the web game in a WebView with caching turned off. It joins that page to
- * native screens through JavaScript bridge handlers. init() registers the handlers and loads the
- * page only when a user ID is stored. The handlers start dubbing, reading, sharing, contest-detail
+ * native screens through JavaScript bridge handlers. The handlers are registered and the page is
+ * loaded once a user ID is stored: in init(), or later on a resume, a class change or a
+ * registration. The handlers start dubbing, reading, sharing, contest-detail
  * and class-selection screens through helper classes. EventBus subscriptions reload the page after
  * a class change or a registration. They also tell the page when reading or dubbing has finished.
  * The host activity passes back-key presses in through clickReturn(). The fragment is registered
@@ -56,6 +57,10 @@
     @InV(id = R.id.webview)
     private WebView webView;
     private WVJBWebViewClient webViewClient;
+    /**
+     * User ID the start page was last loaded for in the current WebView, null until it is loaded.
+     */
+    private String loadedUserID;
     DubAudioMainActivity acticity;
 
     @Override
@@ -134,14 +139,39 @@
         webView.getSettings().setAppCachePath(appCachePath);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(false);
+        // The fragment can outlive its view, and a new WebView starts out empty.
+        loadedUserID = null;
+        loadStartPage();
+    }
+
+    /**
+     * Loads the start page if a user ID is stored and the page is not yet loaded for that ID.
+     * @return true if a load was started
+     */
+    private boolean loadStartPage() {
         String userID= SharedPreferencesUtils.sharePreGet(acticity,"UserID");
         // Without a stored user ID, nothing is registered or loaded.
-        if (userID!=null){
+        if (userID==null || userID.equals(loadedUserID)){
+            return false;
+        }
+        // The handlers stay on the client, so they are registered only before its first load.
+        if (loadedUserID==null){
             regeditControl();
+        }
         // The query string carries the stored user ID, Configure.AppID and a fixed version value.
         String urlTiyan= "https://dubbing.example/InterestDubbingGameWeb/StartIndex/Index?UserID="
                     +userID+"&AppID="+Configure.AppID+"&Version=V1";
-            webView.loadUrl(urlTiyan);
+        webView.loadUrl(urlTiyan);
+        loadedUserID = userID;
+        return true;
+    }
+
+    /**
+     * Brings the start page up to date: loads it for a new user ID, otherwise reloads it.
+     */
+    private void refreshStartPage() {
+        if (!loadStartPage()) {
+            webView.reload();
         }
 
 
@@ -269,19 +299,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeClassEventMsg moduuleId) {
-        webView.reload();
+        refreshStartPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RegeditSuccessEvent moduuleId) {
         // Handles the event posted by DubAudioContentFragment's regeditSuccess handler, so the
         // start page refreshes after a registration.
-        webView.reload();
+        refreshStartPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a user ID stored while another screen was in front. With the same ID the page
+        // is left as it is.
+        loadStartPage();
     }
 
     @Override
